The event artist adapter spreads the work for a single row across two places. The holder looks up the views, but the adapter reaches into the holder's fields to fill them in. The item count wraps a plain size lookup in an empty-list branch that returns the same value either way. The replacement method's parameter has the same name as the field it refills, which makes that method easy to misread. The goal is a simpler adapter where each row's code lives in one place and the logic says what it means. Every row, count and replace behaviour must stay the same.

Right now the adapter inflates artist_data in onCreateViewHolder and builds a MyViewHolder. That holder's only job is to find the three text views and the image view. The actual filling happens in onBindViewHolder. It pulls the ArtistList at the position, sets the name, category and time text through holder.artistName, holder.artistCategories and holder.eventTiming, then asks Glide to load the image into holder.artistImage, using the placeholder drawable for both placeholder and error. Knowledge of what a row shows is therefore split: the holder knows which views exist, and the adapter knows what goes into them and reaches across to set them.

I want the holder to own the whole row. It should look up its views once and also fill them from a given artist. Then onBindViewHolder shrinks to handing the holder the item at that position. MyViewHolder is an inner, non-static class, so it can still use the adapter's applicationContext for Glide. The image load keeps exactly the same context and the same placeholder and error drawables. The load chain is the same five calls. I only put one call per line so it reads like the rest of the row binding.

I am keeping the inner class rather than making the holder static with the context passed in. A static holder would need either a constructor argument or the view's own context. The view's own context is an activity context, and Glide would tie the request to a different lifecycle than it does today. That is a behaviour change this cleanup should not make. Staying inner keeps Glide.with(applicationContext) exactly as it is.

getItemCount checks whether the list is not empty and returns its size, and otherwise returns 0. Since size() of an empty list is already 0, the branch adds nothing. Its own comment admits this. Returning artistList.size() directly gives the same results for every list. For three artists both versions return 3, and for an empty list both return 0. The comment above it has to change, because it currently describes the redundant empty check.

addItems takes a parameter called artistList, the same name as the field. It clears this.artistList and copies the parameter into it. That works, but only because of the explicit this qualifier. Anyone who drops the qualifier by habit would clear the caller's list and then add it to itself. I am renaming the parameter to items so the field can be referred to plainly and the two can no longer be confused. Callers pass the list positionally. EventDetailActivity calls addItems with the detail response's artist list, so the rename does not affect it.

While I am touching the fields, the list reference is never reassigned. addItems only clears and refills it, so marking it final states that intent. The same goes for applicationContext, which is set once in the constructor. The holder's view fields are assigned once in the holder constructor, so they can be final too. They stay package-private with the same names, so anything that might read them still compiles. The list initialiser can drop the repeated type argument in favour of the diamond. Its comment should note that the reference stays fixed while addItems replaces the contents.

The replacement behaviour must not change. The comment inside addItems explains that clearing first means calling it twice with the same three artists gives three rows, not six. That is still true with the new parameter name, so the comment stays. notifyDataSetChanged is still called after the copy, and the SuppressLint annotation stays on the method.

Some edge cases to keep in mind. If a caller passes null, addAll throws a NullPointerException both before and after, so nothing new is introduced there. artistList.get(position) in onBindViewHolder is the same lookup as before. It only moves into the argument of the bind call. Each bind sets every view, whatever was shown before, which matters for recycled rows. An old artist's name or image never stays on a reused row because every field is overwritten. Glide's into() also cancels any earlier request on that image view, exactly as today.

The comments need care. The file header says each row inflates artist_data and fills the fields from one ArtistList item. I will reword it so it says the row's view holder does the filling, which matches the new structure. The holder's javadoc currently only mentions finding the views once per row. It has to also mention filling them from an artist on every bind.

A test should check that after addItems with three artists the count is 3, and that a second addItems with the same three still gives 3. It should check that an adapter that has never been fed reports 0. It should also check that binding position 0 puts that artist's name, category name and time into the three text views. Those are the same expectations the current code meets, which is the point of a refactor.

@@ -1,6 +1,6 @@
 /*
- * Shows the artists of one event. Each row inflates artist_data and fills the name, category, time
- * and image from one ArtistList item. Unlike the append-style adapters, addItems replaces the
+ * Shows the artists of one event. Each row inflates artist_data and its view holder fills the name,
+ * category, time and image from one ArtistList item. Unlike the append-style adapters, addItems replaces the
  * whole list: it clears it, copies in the new items and then calls notifyDataSetChanged, so a
  * repeated call never duplicates rows.
  */
@@ -27,10 +27,11 @@
 
 public class RecyclerViewEventArtistAdapter extends RecyclerView.Adapter<RecyclerViewEventArtistAdapter.MyViewHolder> {
     /**
-     * Starts empty, so the list shows no rows until addItems is called.
+     * Starts empty, so the list shows no rows until addItems is called. The reference never
+     * changes; addItems only replaces its contents.
      */
-    private List<ArtistList> artistList = new ArrayList<ArtistList>();
-    private Context applicationContext;
+    private final List<ArtistList> artistList = new ArrayList<>();
+    private final Context applicationContext;
 
     public RecyclerViewEventArtistAdapter(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -45,39 +46,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ArtistList artistListdata = artistList.get(position);
-        holder.artistName.setText(artistListdata.getName());
-        holder.artistCategories.setText(artistListdata.getCategoryName());
-        holder.eventTiming.setText(artistListdata.getTime());
-        Glide.with(applicationContext).load(artistListdata.getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.artistImage);
+        holder.bind(artistList.get(position));
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void addItems(List<ArtistList> artistList) {
+    public void addItems(List<ArtistList> items) {
         // Clearing first makes the call a replacement: calling it twice with the same three
         // artists still gives three rows, not six.
-        this.artistList.clear();
-        this.artistList.addAll(artistList);
+        artistList.clear();
+        artistList.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the list size; the empty check gives the same 0 that size() would.
+     * Returns the number of artists currently held; an empty list gives 0.
      */
     @Override
     public int getItemCount() {
-        if(!artistList.isEmpty()) {
-            return artistList.size();
-        }
-        return 0;
+        return artistList.size();
     }
 
     /**
-     * Finds the three text views and the image view once per row.
+     * Finds the three text views and the image view once per row, and fills them from one
+     * ArtistList item each time the row is bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
-        TextView artistName, artistCategories, eventTiming;
-        ImageView artistImage;
+        final TextView artistName, artistCategories, eventTiming;
+        final ImageView artistImage;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +81,17 @@
             eventTiming = itemView.findViewById(R.id.event_timing);
             artistImage = itemView.findViewById(R.id.artist_image3);
         }
+
+        void bind(ArtistList artist) {
+            artistName.setText(artist.getName());
+            artistCategories.setText(artist.getCategoryName());
+            eventTiming.setText(artist.getTime());
+            Glide.with(applicationContext)
+                    .load(artist.getImage())
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(artistImage);
+        }
     }
 
 }
